The shop list test only ever moves the default depot one way, from the first depot to the second. Nothing checks that the first depot can be chosen again, so a list that could never hand the mark back would still pass. Add coverage for going there and back: the 默认 mark and the depots rows must return to the first depot, the home and order pages must carry its title, and its orders must appear while the second depot's do not. Everything checked today for the one-way move must still be checked.

The present case presses the second depot's row, waits until row 1 starts with that depot's name followed by the 默认 line, and then checks that row 0 no longer contains 默认. It also reads defaultDepot from both rows in server.db: true for index 1, false for index 0. After that it closes the list and looks at the home and order pages. All of this is sound, but it covers a single transition in a single direction.

What is missing is the return. The first depot is default from the start, so the suite sees it lose the mark and never sees it gain one. Two kinds of fault slip through. One is a press that only works on a depot that has never been default. The other is a flag that is set on the new depot but not cleared from the old one when the move goes from index 1 to index 0. The one-way case checks clearing on index 0 and setting on index 1, and never the reverse.

A user who presses the wrong shop and corrects it does exactly this, so it deserves a case of its own. I prefer a separate test to extending the existing one. If I appended the return to the one-way case, its page checks would have to come either before the return, which means entering the list a second time, or after it, which would lose the checks on the second depot's pages. A separate test keeps every present check where it is and gives each failure a clear meaning.

The checks that follow a press are the same in both directions with the indexes swapped, so I pull them into a helper, makeDefault, that takes the target index and the row's name. With index 1 it waits on row 1, requires row 0 to be free of 默认, and requires defaultDepot to be true at 1 and false at 0, which is precisely what the present lines do. With index 0 the other index comes out as 1 minus 0, so it waits on row 0, requires row 1 to be free of the mark, and expects true at 0 and false at 1.

That arithmetic only makes sense for indexes 0 and 1, and I say so in the helper's comment. Looping over the whole depots array would look more general, but it would assume that every entry there has a defaultDepot field and belongs on this screen, and nothing in these lines establishes that. The two indexes are the ones the tests already rely on.

The order page gets the same treatment. Today the case switches the pager to item 1, compares the toolbar title, waits for SO0020010 and refuses SO0010001. The helper, assertOrders, takes the title, the order that must appear and the order that must not. The one-way case passes SO0020010 and then SO0010001, so its outcome is unchanged. The new case passes them the other way round, so a page still filtered by the second depot runs out its wait on SO0010001 or trips on SO0020010.

To make the gap concrete, take a list that ignores a press on any depot that has been default before. Under the present lines the only press is on the second depot, the mark moves from row 0 to row 1, and the test passes. In the new case the first press goes the same way, but the second leaves the mark on row 1. The wait for row 0 to start with the first depot's name and 默认 is then never satisfied, and the failure carries the description about the mark moving.

A second example is a server answer that sets the flag on the chosen depot and clears only index 0. After the one-way move the rows read false and true, which is right. After the return they would both read true, and the check that index 1 is false catches it, even if the screen happened to draw one mark only.

On the home page I check the title after the return but no product. The present case waits for a product that it treats as the second depot's, and I have no product in these lines that is known to belong to the first. Asserting that the second depot's product is absent would be a guess, since both depots may sell it. The title and the orders are enough to tell which depot the pages follow.

The new case has a limit that I accept. Both presses happen during one visit to the list, so the main pages are probably not refreshed between them, and a page that never reloads at all could still show the first depot. The one-way case already guards against that, because there the pages have to change to the second depot. Together the two cases cover refreshing and returning. It still has to be checked that SO0010001 shows up on the order page's opening view, though the present refusal of it there strongly suggests that it would.

Two comments need to follow. The class comment speaks only of moving the default depot, and should say that it goes there and back and that the pages follow whichever depot ends up as default. The note on depot calls index 1 the one made default later, which no longer tells the whole story once index 0 is made default again, so I describe it as the one the default moves to. No import changes, since everything the helpers use is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop-management screens reached from the User page against the test server: removing
- * and re-adding a depot's manager, and moving the default depot, whose name then titles the home
- * and order pages and selects their data. Assertions read both the screen texts and the depots
- * rows in server.db through depot.
+ * and re-adding a depot's manager, and moving the default depot there and back. The depot that
+ * ends up as default titles the home and order pages and selects their data. Assertions read both
+ * the screen texts and the depots rows in server.db through depot.
  */
 package com.solbefen.shop.ui.user;
 
@@ -34,10 +34,35 @@
     }
 
     /**
-     * Index 0 is the default depot at the start, index 1 the one made default later.
+     * Index 0 is the default depot at the start, index 1 the one the default moves to.
      */
     private JsonObject depot(int i) {
         return server.db.getAsJsonArray("depots").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Presses the row called name, which is depot to (0 or 1). The chosen depot keeps its row
+     * position and only the 默认 mark moves, on the screen and in the depots rows alike.
+     */
+    private void makeDefault(ParentActivity a, int to, String name) {
+        int from = 1 - to;
+        clickRow(list(a), name);
+        waitFor("the mark to move", () -> texts(list(a).getChildAt(to)).startsWith(name + "\n默认\n"));
+        assertFalse(texts(list(a).getChildAt(from)).contains("默认"));
+        assertTrue(depot(to).get("defaultDepot").getAsBoolean());
+        assertFalse(depot(from).get("defaultDepot").getAsBoolean());
+    }
+
+    /**
+     * Turns to the order page, which must be titled name and list the order shown but not the
+     * order hidden, which belongs to the other depot.
+     */
+    private void assertOrders(MainActivity main, String name, String shown, String hidden) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        View orders = fragment(main, OrderFragment.class).getView();
+        assertEquals(name, ((Toolbar) orders.findViewById(R.id.toolbar)).getTitle());
+        waitFor("the depot's orders", () -> texts(orders).contains(shown));
+        assertFalse(texts(orders).contains(hidden));
     }
 
     @Test
@@ -82,12 +107,7 @@
         ParentActivity a = next(main);
         waitFor("the depots", () -> texts(list(a)).contains("滨江天街店"));
         assertTrue(texts(list(a).getChildAt(0)).startsWith("阳光花园店\n默认\n"));
-        clickRow(list(a), "滨江天街店");
-        // The chosen depot keeps its row position and only the 默认 mark moves, from row 0 to row 1.
-        waitFor("the mark to move", () -> texts(list(a).getChildAt(1)).startsWith("滨江天街店\n默认\n"));
-        assertFalse(texts(list(a).getChildAt(0)).contains("默认"));
-        assertTrue(depot(1).get("defaultDepot").getAsBoolean());
-        assertFalse(depot(0).get("defaultDepot").getAsBoolean());
+        makeDefault(a, 1, "滨江天街店");
 
         a.finish();
         // Back on the main screen, as when the shop list closes.
@@ -95,11 +115,25 @@
         View home = fragment(main, HomeFragment.class).getView();
         assertEquals("滨江天街店", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         waitFor("the depot's products", () -> texts(home).contains("猕猴桃"));
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        View orders = fragment(main, OrderFragment.class).getView();
-        assertEquals("滨江天街店", ((Toolbar) orders.findViewById(R.id.toolbar)).getTitle());
         // Orders of the new default depot appear and those of the old one do not.
-        waitFor("the depot's orders", () -> texts(orders).contains("SO0020010"));
-        assertFalse(texts(orders).contains("SO0010001"));
+        assertOrders(main, "滨江天街店", "SO0020010", "SO0010001");
+    }
+
+    @Test
+    public void myShopsDefaultMovedBack() {
+        MainActivity main = mainScreen(2);
+        clickRow(list(main), "我的门店");
+        ParentActivity a = next(main);
+        waitFor("the depots", () -> texts(list(a)).contains("滨江天街店"));
+        makeDefault(a, 1, "滨江天街店");
+        // The first depot has lost the mark by now, so pressing its row must win it back.
+        makeDefault(a, 0, "阳光花园店");
+
+        a.finish();
+        backTo(main);
+        // The pages follow the last choice, not the one before it.
+        View home = fragment(main, HomeFragment.class).getView();
+        assertEquals("阳光花园店", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        assertOrders(main, "阳光花园店", "SO0010001", "SO0020010");
     }
 }
